The default-handler tests check the activity-open and task-open transitions only by how long they take. A handler that sat still for the right time would pass, even though the spec lines say the activity slides and the task slides and scales. Only the launcher scale-up test looks at what each frame does to the window, and it does so with recording code written inline for that one test.

Wanted: the activity open and the task open also prove that the opening window moves, and that the task is scaled. Per-frame recording should be shared by every test that needs it.

Today `playedMillis` plays a transition and returns the time from start to the observer's finish callback. Both Job 13 tests use only that number: 500 to 560 ms for the activity open, and 800 to 860 ms for the task open. The comments above them make visual claims. The activity open "slides for 500 ms", and the task open "slides and scales for 650 ms after a 150 ms hold". Neither test checks either claim. A default handler that posted a delayed finish and never touched a surface would pass both, as long as its delay landed in the window.

The only code that looks at surface values sits inside `launcherScaleUpMovesClipsAndFadesTheWindow`. It mocks every `SurfaceControl.Transaction` through `mockConstruction`, with a default answer. That answer records `setWindowCrop`, `setAlpha` and the `MTRANS_X` of `setMatrix` when the first argument is the app leash, and returns the mock itself so chained calls keep working. All of that is written inline. Checking the Job 13 motion the same way would mean copying about thirty lines twice more, and three copies would drift apart.

So I move the recording into a helper next to `play`. It takes the transition info and the leash to watch, and it returns a small holder. The holder keeps the crops, alphas, horizontal and vertical translations, horizontal scales, and the played time. The helper keeps the existing answer: it matches on the first argument by identity, keeps the `instanceof Matrix` guard so the float-argument overload of `setMatrix` is skipped, copies each crop `Rect`, and falls back to `Answers.RETURNS_SELF`. It also calls `playedMillis` inside the try, so the token-finished assertion still runs for every recorded playback.

Returning the played time in the holder matters. The new motion tests can then also check that the duration under mocked transactions still matches the Job 13 numbers, without playing the transition twice. Playing twice would need two tokens and two observers, and it would leave room for the two runs to differ.

I considered a different design: pass a callback into the answer and let each test keep its own lists. That keeps the call sites as verbose as they are now, and it gains nothing, because all three tests want the same few values. A plain holder with public-in-class lists reads more easily in the assertions.

The launcher test becomes a user of the helper. Its three assertions keep their exact conditions and messages: some crop shorter than 2400, some alpha strictly between 0 and 1, and some left translation above 50. They now read from the holder instead of local lists. Its comment about keeping the leash "so the intercepting answer below can recognise calls" would be false once the answer moves, so I reword it to refer to the recorder.

For the activity open I add a test built the same way as the existing one: modes 1 and 2, both task-less. It keeps the opening change's leash and asserts two things. First, the played time is still within 500 to 560 ms. Second, some recorded translation, on either axis, is non-zero. The spec says "slides" without a direction, so I record `MTRANS_Y` as well as `MTRANS_X` and accept movement on either axis. Requiring a horizontal slide would encode a guess.

The base for that assertion comes from `change()`, which sets equal start and end bounds of 1080 by 2400 at the origin. Its comment already states that any motion must come from the animation. A non-zero translation therefore can only be the slide.

For the task open I add a test with two task-backed changes, as in the existing one. It asserts the 800 to 860 ms range again, that some `MSCALE_X` differs from 1 by more than 0.01, and that some translation is non-zero. I use a tolerance rather than "below 1" because the spec does not say whether the task grows or shrinks. Floating-point identity matrices can also carry tiny noise, and the tolerance keeps that from counting as a scale.

Here is one example. Suppose a frame sets the opening leash's matrix to scale 0.9 with translation 54 on x and 0 on y. Under the present lines no test records anything for the task open, so that frame is invisible. Under the new lines it adds 0.9 to the scales and 54 to the lefts, and both new assertions pass. Now suppose a handler that only waits 800 ms and sets no matrix. It passes `taskOpenPlaysTheSlideAndScale` today. Under the new test the scales list stays empty, so `anyMatch` is false, and the failure message shows the empty list.

There are edge cases. The animation probably sets the transform on the change's own leash, as the launcher test already assumes for task changes. If the handler wrapped the activity leash in another surface, the activity test would record nothing, and I would have to check that first. Mocking transactions also affects the two transactions that `play` hands to `onTransitionReady`, but the launcher test already runs that way and requires the transition to finish, so the new tests rely on the same behaviour. The existing duration tests stay unmocked and unchanged, so nothing there is loosened.

Finally, the header comment says per-frame values are caught by mocking every transaction. I extend it to say the values are recorded for one chosen leash, which is what the helper now does for all three tests.

@@ -4,7 +4,8 @@
  * matched, then adds a root leash and hands the info to the player. playedMillis measures uptime
  * from start to a transition observer's finish callback and requires the token in the organizer's
  * finished list. Per-frame surface values are caught by mocking every SurfaceControl.Transaction
- * built during playback. Changes are full-screen 1080 by 2400 with equal start and end bounds and
+ * built during playback and recording what the frames set on one chosen leash. Changes are
+ * full-screen 1080 by 2400 with equal start and end bounds and
  * may carry a task with a mocked token.
  */
 package com.android.wm.shell.transition;
@@ -120,6 +121,47 @@
         return token;
     }
 
+    /** What the frames of one playback set on a single leash, with how long the playback ran. */
+    private static final class Frames {
+        final List<Rect> crops = new ArrayList<>();
+        final List<Float> alphas = new ArrayList<>();
+        final List<Float> lefts = new ArrayList<>();
+        final List<Float> tops = new ArrayList<>();
+        final List<Float> scales = new ArrayList<>();
+        long played;
+    }
+
+    /** Plays the transition with every Transaction mocked, recording the calls made on the leash. */
+    private Frames playedFrames(TransitionInfo info, SurfaceControl leash) throws Exception {
+        Frames frames = new Frames();
+        // Each Transaction built during playback is a mock; its default answer records calls on
+        // the leash and returns the mock itself, so chained calls keep working.
+        try (MockedConstruction<SurfaceControl.Transaction> made = mockConstruction(SurfaceControl.Transaction.class,
+                withSettings().defaultAnswer(call -> {
+                    // Only calls whose first argument is the watched leash are recorded; calls on
+                    // other surfaces pass through.
+                    if (call.getArguments().length > 0 && call.getArgument(0) == leash) {
+                        switch (call.getMethod().getName()) {
+                            case "setWindowCrop" -> frames.crops.add(new Rect((Rect) call.getArgument(1)));
+                            case "setAlpha" -> frames.alphas.add(call.getArgument(1));
+                            case "setMatrix" -> {
+                                if (call.getArgument(1) instanceof Matrix m) {
+                                    float[] values = new float[9];
+                                    m.getValues(values);
+                                    frames.lefts.add(values[Matrix.MTRANS_X]);
+                                    frames.tops.add(values[Matrix.MTRANS_Y]);
+                                    frames.scales.add(values[Matrix.MSCALE_X]);
+                                }
+                            }
+                        }
+                    }
+                    return Answers.RETURNS_SELF.answer(call);
+                }))) {
+            frames.played = playedMillis(info);
+        }
+        return frames;
+    }
+
     // Job 13: an activity opening over another slides for 500 ms, and the lower one is dimmed.
     @Test
     public void activityOpenPlaysTheSlideAndDimsTheLowerActivity() throws Exception {
@@ -137,6 +179,19 @@
         assertFalse(((DefaultTransitionDimmer) handler.mAnimationDimmer).isVisible);
     }
 
+    // Job 13: the activity slide moves the opening window itself, not only the time it takes.
+    @Test
+    public void activityOpenMovesTheOpeningWindow() throws Exception {
+        TransitionInfo info = new TransitionInfo(1, 0);
+        SurfaceControl opening = change(info, 1, null).getLeash();
+        change(info, 2, null);
+        Frames frames = playedFrames(info, opening);
+        assertTrue("played " + frames.played, frames.played >= 500 && frames.played < 560);
+        // Start and end bounds match, so any translation on either axis comes from the slide.
+        assertTrue("lefts " + frames.lefts + " tops " + frames.tops,
+                frames.lefts.stream().anyMatch(x -> x != 0f) || frames.tops.stream().anyMatch(y -> y != 0f));
+    }
+
     // Job 13: a task opening slides and scales for 650 ms after a 150 ms hold.
     @Test
     public void taskOpenPlaysTheSlideAndScale() throws Exception {
@@ -147,6 +202,20 @@
         long played = playedMillis(info);
         // A 150 ms hold plus 650 ms of animation gives 800 ms, with 60 ms of slack above.
         assertTrue("played " + played, played >= 800 && played < 860);
+    }
+
+    // Job 13: the task open scales the opening task as well as sliding it.
+    @Test
+    public void taskOpenScalesAndMovesTheOpeningTask() throws Exception {
+        TransitionInfo info = new TransitionInfo(1, 0);
+        SurfaceControl opening = change(info, 1, task(5, "com.example.mail")).getLeash();
+        change(info, 2, task(6, "com.example.notes"));
+        Frames frames = playedFrames(info, opening);
+        assertTrue("played " + frames.played, frames.played >= 800 && frames.played < 860);
+        // Equal start and end bounds leave a scale of 1 unless the animation changes it.
+        assertTrue("scales " + frames.scales, frames.scales.stream().anyMatch(s -> Math.abs(s - 1f) > 0.01f));
+        assertTrue("lefts " + frames.lefts + " tops " + frames.tops,
+                frames.lefts.stream().anyMatch(x -> x != 0f) || frames.tops.stream().anyMatch(y -> y != 0f));
     }
 
     // Job 15: on a launcher scale-up the opening window grows out of the icon, clipped and fading in.
@@ -160,44 +229,16 @@
         MiuiFrameworkExtras.put(options, "launcherRectForScale", new Rect(100, 1800, 300, 2000));
         MiuiFrameworkExtras.put(options, "radiusForScale", 30);
         info.setAnimationOptions(options);
-        // The opening window's leash is kept, so the intercepting answer below can recognise calls
-        // on it.
+        // The opening window's leash is kept, so the frame recorder can recognise calls on it.
         SurfaceControl app = change(info, 1, task(5, "com.example.mail")).getLeash();
         change(info, 2, task(6, "com.example.notes"));
         // What each frame's transaction sets on the opening window, as the compositor reads it.
-        List<Rect> crops = new ArrayList<>();
-        List<Float> alphas = new ArrayList<>();
-        List<Float> lefts = new ArrayList<>();
-        // Each Transaction built during playback is a mock; its default answer records calls on
-        // the app leash and returns the mock itself, so chained calls keep working.
-        try (MockedConstruction<SurfaceControl.Transaction> made = mockConstruction(SurfaceControl.Transaction.class,
-                withSettings().defaultAnswer(call -> {
-                    // Only calls whose first argument is the opening leash are recorded; calls on
-                    // other surfaces pass through.
-                    if (call.getArguments().length > 0 && call.getArgument(0) == app) {
-                        switch (call.getMethod().getName()) {
-                            case "setWindowCrop" -> crops.add(new Rect((Rect) call.getArgument(1)));
-                            case "setAlpha" -> alphas.add(call.getArgument(1));
-                            case "setMatrix" -> {
-                                if (call.getArgument(1) instanceof Matrix m) {
-                                    float[] values = new float[9];
-                                    m.getValues(values);
-                                    // MTRANS_X is the matrix's horizontal translation, which the
-                                    // launcher-position check reads.
-                                    lefts.add(values[Matrix.MTRANS_X]);
-                                }
-                            }
-                        }
-                    }
-                    return Answers.RETURNS_SELF.answer(call);
-                }))) {
-            playedMillis(info);
-        }
+        Frames frames = playedFrames(info, app);
         // Some crop is shorter than the full 2400 height, some alpha lies strictly between 0 and
         // 1, and some translation exceeds 50. This fits a window starting from the icon rect,
         // whose left edge is 100.
-        assertTrue("crops " + crops, crops.stream().anyMatch(r -> r.height() < 2400));
-        assertTrue("alphas " + alphas, alphas.stream().anyMatch(a -> a > 0f && a < 1f));
-        assertTrue("lefts " + lefts, lefts.stream().anyMatch(x -> x > 50f));
+        assertTrue("crops " + frames.crops, frames.crops.stream().anyMatch(r -> r.height() < 2400));
+        assertTrue("alphas " + frames.alphas, frames.alphas.stream().anyMatch(a -> a > 0f && a < 1f));
+        assertTrue("lefts " + frames.lefts, frames.lefts.stream().anyMatch(x -> x > 50f));
     }
 }
